Analytics for the custom builder cannot be trusted at the moment. The menu, image and price calls record their success event before they have finished working on the response, so a failure in that remaining work records a success and a failure for the same call. A price response with an empty item list does exactly this. A menu call that fails with an exception without a message is also recorded with no status and no text. Each completed call should record one outcome, and every exception failure should carry a description. What callers receive must not change.

The clearest case is in getCustomMenuItemPrice. On a 200 status it sends api_GetCustomMenuPrice_Success, and only then runs httpResponse.menuItems?.first() to copy the ticket id. If the list is empty, first() throws, the catch for Exception sends a menu failure, and the caller gets Resource.error(). One call has then been counted both as a success and as a failure, and the success is the wrong one.

The menu path has the same ordering. When the crust images are present, api_GetCustomMenu_Success goes out first, and the loop that sets selectedOptionId from the selected option values runs afterwards. If that loop throws, for instance because the parsed data holds a null where the model promises a list, the exception reaches the catch in getCustomMenu and a failure is recorded on top of the success.

The image preload does it too. api_GetCustomImages_Success is sent before o_2.fromIterable receives httpResponse.customImages. If customImages can be null at run time, which depends on how the response is parsed, fromIterable rejects it at once and the catch reports a failure. So all three calls share one cause: success is announced before the last step that can throw.

The second problem is the description of a failure. The price and image calls report e.message ?: e.toString(), while getCustomMenu reports plain e.message together with a null responseStatus. An exception without a message therefore arrives as a menu failure with nothing in it, and nobody reading the analytics can tell what went wrong.

I could move the three success events and change the one message expression, and stop there. That would cure the symptoms, but the message difference exists because the same skeleton is written out three times: a run block for the null response, a rethrow of CancellationException, and a catch that reports. One copy has already drifted from the other two. As I have to touch all three functions anyway, I prefer to have that skeleton once.

The shared piece is a private inline function, reportErrors, which takes a trackError lambda and the block to run. It returns the block's result when that is non-null. It calls trackError with "API timed out or response was null" when the block yields null, and with the message or toString() when the block throws. In both of those cases it returns null. Making it inline matters, because the blocks call what are probably suspend functions on customMenuRepository, and an inlined lambda can do that inside a suspend caller without the helper being suspend itself.

I pass the tracker in as a lambda because the calls do not use the same one. Images go to trackCustomImagesFailure, while menu and price go to trackCustomMenuFailure. The menu call also passes responseStatus = null explicitly where the price call leaves it out. Keeping each argument form as it is means I do not have to assume what the default value is.

I considered letting the helper check for status 200 and send the success event as well. It would then need the response type, a way to read the status and a tracker for bad statuses, and the menu would still need a special route for a 200 response that fails the crust-image check. That is a lot of parameters to save a short if. The status check stays in each function, where the right tracker is called directly, and reportErrors deals only with the two outcomes that look the same everywhere.

The helper returns null instead of Resource.error() because the image call has no Resource to return. The menu and price functions finish with ?: Resource.error(), so their callers still get an error for a null response and for an exception. The image call ignores the result. Its block ends in a tracker call in both branches; those calls probably return Unit, so a handled response cannot be mistaken for a missing one.

Take a price response with status 200 and an empty menuItems list. Under the present code the analytics receive api_GetCustomMenuPrice_Success and then a failure with the text "List is empty.", and the result is Resource.error(). With the success event placed after the ticket copy, first() throws before the event is reached, so only the failure with "List is empty." is recorded, and the result is still Resource.error(). A null menuItems list still skips the copy and counts as a success.

Now take a menu request that throws an IllegalStateException created without a message. Today trackCustomMenuFailure receives null for both responseStatus and errorMessage. Afterwards it receives null and "java.lang.IllegalStateException". An exception that does have a message is reported with the same text as before.

Cancellation needs care, because CancellationException is itself an Exception. The helper must catch it first and rethrow it, as all three functions do now; otherwise leaving the screen during a request would be logged as an API failure. Because cancellation is deliberately not reported, the promise of one outcome covers calls that complete, and the header comment should still mention the rethrow.

For images, the success event moves to just after the subscription. The preload runs on the io scheduler, so some images may already be loading when the event is sent. The event still means that the response was good and was handed over, not that every image has been cached. The comment there should say so, since the new position could suggest otherwise.

CustomItemViewModel assigns the result of getCustomMenu to _customMenu.value and reads a resource from getCustomMenuItemPrice, so the signatures and results have to stay put, and they do. Tests should pin down that an empty price list gives one failure, no success event and an error result. They should also check that a menu exception without a message is reported by its toString() text, that a null response produces one failure for each of the three calls, and that CancellationException escapes without any report. A good response should still give exactly one success event per call.

@@ -4,8 +4,10 @@
  * zero-delivery-fee option. Menu and price calls wrap their outcome in ApiResource, imported as
  * Resource; a 200 status leads to success (for the menu only after the crust-image check), while
  * other statuses, null responses and caught exceptions become Resource.error(). The image call
- * returns nothing and hands images to a background preload observer. Every outcome is reported to
- * CustomMenuAnalytics, and CancellationException is rethrown rather than reported.
+ * returns nothing and hands images to a background preload observer. Each completed call reports
+ * one outcome to CustomMenuAnalytics: success is reported only once the response has been fully
+ * processed, and null responses and exceptions are reported in reportErrors.
+ * CancellationException is rethrown rather than reported.
  */
 package custom.menu
 
@@ -84,8 +86,6 @@
         }
 
         return if (hasImages) {
-            customMenuAnalytics.trackEvent("api_GetCustomMenu_Success")
-
             // set up default options for all custom pizzas
             response.customOptions?.forEach { option ->
                 option.options.forEach { optionValue ->
@@ -98,6 +98,8 @@
                 }
             }
 
+            // Reported last, so an exception while setting the defaults leaves no success event.
+            customMenuAnalytics.trackEvent("api_GetCustomMenu_Success")
             Resource.success(response)
         } else {
             customMenuAnalytics.trackCustomMenuFailure(
@@ -114,11 +116,13 @@
      * any other status or any exception but a cancellation gives Resource.error().
      */
     suspend fun getCustomMenu(menuId: Int, sessionId: String): Resource<CustomMenuResponse> {
-        try {
-            // Both branches inside let return, so the run block only handles a null repository
-            // result.
+        return reportErrors(
+            trackError = { customMenuAnalytics.trackCustomMenuFailure(responseStatus = null, errorMessage = it) },
+        ) {
+            // Both branches inside let give a Resource, so the block is null only for a null
+            // repository result.
             customMenuRepository.getCustomMenu(buildCustomMenuRequest(menuId, sessionId))?.let { httpResponse ->
-                return if (httpResponse.responseStatus.statusCode == 200) {
+                if (httpResponse.responseStatus.statusCode == 200) {
                     handleCustomMenuResponse(httpResponse)
                 } else {
                     // Non-200 statuses are logged with their status and no message.
@@ -129,24 +133,8 @@
 
                     Resource.error()
                 }
-            } ?: run {
-                customMenuAnalytics.trackCustomMenuFailure(
-                    responseStatus = null,
-                    errorMessage = "API timed out or response was null",
-                )
-                return Resource.error()
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so coroutine cancellation propagates instead of being logged as a menu
-            // failure.
-            throw e
-        } catch (e: Exception) {
-            customMenuAnalytics.trackCustomMenuFailure(
-                responseStatus = null,
-                errorMessage = e.message,
-            )
-            return Resource.error()
-        }
+            }
+        } ?: Resource.error()
     }
 
     /** The menu for the crust of the item being built, as the builder's view model asks for it. */
@@ -158,33 +146,25 @@
      * analytics.
      */
     suspend fun getCustomMenuImages() {
-        try {
+        reportErrors(
+            trackError = { customMenuAnalytics.trackCustomImagesFailure(errorMessage = it) },
+        ) {
             val customMenuImagesRequest = CustomMenuImagesRequest(deviceHelper.getScreenWidth())
             customMenuRepository.getCustomMenuImages(customMenuImagesRequest)?.let { httpResponse ->
                 if (httpResponse.responseStatus.statusCode == 200) {
-                    customMenuAnalytics.trackEvent("api_GetCustomImages_Success")
                     // Emits each returned image to a CustomImagePreloadObserver on the io
                     // scheduler; the suspend function returns without waiting for that work to
                     // finish.
                     o_2.fromIterable(httpResponse.customImages).subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io()).subscribe(CustomImagePreloadObserver(customImagesCacheHelper))
+                    // Success means the images were handed over, not that they are all cached.
+                    customMenuAnalytics.trackEvent("api_GetCustomImages_Success")
                 } else {
                     customMenuAnalytics.trackCustomImagesFailure(
                         responseStatus = httpResponse.responseStatus,
                     )
                 }
-            } ?: run {
-                customMenuAnalytics.trackCustomImagesFailure(
-                    errorMessage = "API timed out or response was null",
-                )
-            }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Falls back to toString() when the exception has no message.
-            customMenuAnalytics.trackCustomImagesFailure(
-                errorMessage = e.message ?: e.toString(),
-            )
+            }
         }
     }
 
@@ -193,7 +173,9 @@
      * through the same menu failure tracker.
      */
     suspend fun getCustomMenuItemPrice(menuItem: CustomItem): Resource<CustomMenuPriceResponse> {
-        try {
+        return reportErrors(
+            trackError = { customMenuAnalytics.trackCustomMenuFailure(errorMessage = it) },
+        ) {
             val priceItemRequest = CustomMenuPriceRequest(
                 customerEmailAddress = accountUtil.account?.emailAddress,
                 storeId = store.franchiseStoreId,
@@ -204,14 +186,14 @@
             )
 
             customMenuRepository.getCustomMenuPrice(priceItemRequest)?.let { httpResponse ->
-                return if (httpResponse.responseStatus.statusCode == 200) {
-                    customMenuAnalytics.trackEvent("api_GetCustomMenuPrice_Success")
-                    // first() throws on an empty list, which the catch below turns into
+                if (httpResponse.responseStatus.statusCode == 200) {
+                    // first() throws on an empty list, which is reported as a failure and ends in
                     // Resource.error(); a null list skips the ticket copy.
                     httpResponse.menuItems?.first()?.let {
                         // Carry the ticket id over to the first returned item
                         it.customTicketId = httpResponse.customTicketId
                     }
+                    customMenuAnalytics.trackEvent("api_GetCustomMenuPrice_Success")
                     Resource.success(httpResponse)
                 } else {
                     customMenuAnalytics.trackCustomMenuFailure(
@@ -219,19 +201,35 @@
                     )
                     Resource.error()
                 }
-            } ?: run {
-                customMenuAnalytics.trackCustomMenuFailure(
-                    errorMessage = "API timed out or response was null",
-                )
-                return Resource.error()
-            }
+            }
+        } ?: Resource.error()
+    }
+
+    /**
+     * Runs one repository call and returns what the block makes of its response. A null result
+     * and any exception but a cancellation are passed to trackError, and null is returned.
+     *
+     * The block reports the outcome of a response it did receive. It must send its success event
+     * after all work that can throw, or the same call is reported as a failure as well.
+     */
+    private inline fun <R : Any> reportErrors(
+        trackError: (String) -> Unit,
+        block: () -> R?,
+    ): R? {
+        try {
+            val result = block()
+            if (result == null) {
+                trackError("API timed out or response was null")
+            }
+            return result
         } catch (e: CancellationException) {
+            // Rethrown so coroutine cancellation propagates instead of being logged as a
+            // failure.
             throw e
         } catch (e: Exception) {
-            customMenuAnalytics.trackCustomMenuFailure(
-                errorMessage = e.message ?: e.toString(),
-            )
-            return Resource.error()
+            // Falls back to toString() when the exception has no message.
+            trackError(e.message ?: e.toString())
+            return null
         }
     }
 }
